The floating ball always slides half out of sight three seconds after it reaches a screen edge, and neither the pause nor the half-hide itself can be changed. Hosts that want a longer or shorter pause, or a ball that stays fully visible at the edge, have no way to ask for it. The pause should be adjustable, and a zero or negative value should turn the half-hide off entirely.

Today the path after a drag is fixed. When the edge move finishes, `run` sees `snapPending` still true and calls `scheduleSnap`. That posts `delayedSnapTask` with the constant `IDLE_SNAP_DELAY_MS` of 3000. `snapToNearestEdge` switches touch interception off at its start, and only the branch in `run` where `snapPending` is false, after the half-hide move, switches it back on. So every drag ends with the ball half hidden. Interception also stays off for the whole three seconds plus the 100 ms half-hide move, and no caller can change that.

I want a per-instance delay that starts at the existing constant, plus a package-level setter. The constant stays as the default, so nothing changes for the one current user, which only calls `snapToNearestEdge`, `stopScroll`, `cancelSnap` and receives `onSnapEnd`. I prefer one setting over a separate on/off flag with its own delay. A half-hide with no pause is never wanted, so zero or below is a natural "off" and keeps the API to a single call. I keep the setter a plain assignment. It could also cancel an already queued task and restore interception, but it cannot know whether a task is really pending. Restoring interception blindly, for example in the middle of a drag, could flip a state that other code relies on. So the setting applies from the next edge move onward, and a half-hide already queued still runs.

The core change is in `run`. When an animation finishes, I compute once whether a half-hide follows: `snapPending` must be true and the delay must be above zero. `scheduleSnap` runs only in that case. `listener.onSnapEnd()` is still called after every edge move, as before. Interception is restored whenever no half-hide follows, which covers both the end of the half-hide move and an edge move with half-hiding off. `scheduleSnap` reads the field instead of the constant. Nothing else in that path is needed: `startScrollAnimation` has already called `stopScroll`, so no stale task is around when we skip queuing. Three comments change with this: the class header's "delayed by three seconds", the note in `snapToNearestEdge` about when interception comes back, and the comment in `run`.

Take the default case. The delay is 3000, the edge move ends with `snapPending` true, and the half-hide is queued for 3000 ms while interception stays off, exactly as now. Now set the delay to 0 and drag the ball to the left edge. The edge move ends, nothing is queued, `onSnapEnd` and `onScrollEnd` fire, and `setInterceptTouch(true)` runs at once. Before this change the same drag would have kept interception off and slid the ball half out after three seconds. With 1500, the half-hide simply comes 1500 ms after the edge move.

A test should pin down three things. The default still queues `delayedSnapTask` at 3000 ms. A non-positive delay queues nothing after the edge move and restores interception in the same frame the animation ends. Changing the delay while a task is queued leaves that task alone.

@@ -2,7 +2,8 @@
  * Animates a floating view to a screen edge and then, after a pause, slides half of it out of
  * sight. snapToNearestEdge chooses one of four edges and starts a Scroller. run is reposted to the
  * view each frame and applies the change in offset with scrollBy. When the edge move ends, a task
- * delayed by three seconds calls performSnap, which moves the view by half its size in the
+ * delayed by three seconds by default (see setIdleSnapDelay; zero or less turns it off) calls
+ * performSnap, which moves the view by half its size in the
  * direction stored in snapMode. stopScroll and cancelSnap drop both the pending task and any
  * running animation.
  */
@@ -28,6 +29,17 @@
      */
     private int snapMode = 1;
     private static final int IDLE_SNAP_DELAY_MS = 3000;
+    /**
+     * Pause before the half-hide move; zero or less keeps the view fully visible at the edge.
+     */
+    private int idleSnapDelayMs = IDLE_SNAP_DELAY_MS;
+
+    /**
+     * Takes effect from the next edge move; a half-hide that is already queued still runs.
+     */
+    void setIdleSnapDelay(int delayMs) {
+        idleSnapDelayMs = delayMs;
+    }
 
     private final Runnable delayedSnapTask = new Runnable() {
         @Override
@@ -100,11 +112,12 @@
 
     private void scheduleSnap() {
         stopScroll();
-        view.postDelayed(delayedSnapTask, IDLE_SNAP_DELAY_MS);
+        view.postDelayed(delayedSnapTask, idleSnapDelayMs);
     }
 
     void snapToNearestEdge() {
-        // Touch interception stays off from here until the later half-hide move finishes in run.
+        // Touch interception stays off from here until the later half-hide move finishes in run,
+        // or until the edge move finishes when half-hiding is turned off.
         view.setInterceptTouch(false);
         int xView = view.getViewSize() / 2;
         int viewX = view.getViewX();
@@ -156,15 +169,18 @@
             lastY = currY;
         } else {
             view.removeCallbacks(this);
-            // After an edge move, the half-hide is queued for three seconds and the listener is
-            // told. After the half-hide move snapPending is false, so only touch interception is
-            // restored.
+            // After an edge move, the half-hide is queued after the idle delay and the listener
+            // is told; with the delay at zero or less nothing is queued. Touch interception is
+            // restored whenever no half-hide follows, including after the half-hide move itself.
+            boolean halfHideQueued = snapPending && idleSnapDelayMs > 0;
             if (snapPending) {
-                scheduleSnap();
+                if (halfHideQueued) {
+                    scheduleSnap();
+                }
                 listener.onSnapEnd();
             }
             view.onScrollEnd();
-            if (!snapPending) {
+            if (!halfHideQueued) {
                 view.setInterceptTouch(true);
             }
 
